The warm-up video test in room ZG2001 only covers a single opening: the console sends warm_open, the player appears and advances, warm_close hides it, and the test ends. Nothing checks what happens when the console opens the video again after closing it, although a teacher can easily do that before class. If the app tore down the player for good on the first close, no test would notice. I want a case where the console opens, closes and reopens the warm-up video, and the video must play again and then hide again.

The first test in this class joins room ZG2001 as the talker "Swarm", connects a socket standing in for the teacher's console through StandInClient.connect with a role 0 session, and emits "router" messages with the actions warm_open and warm_close. Between the two it waits until the top activity's cc_video_player string matches the text of tv_top_name and the text of tv_bottom_small_layout_start compares at or above "00:02". It then asserts that tv_bottom_small_layout_end reads "/01:35". After warm_close it waits until tv_top_name is no longer shown and disconnects the console.

That covers one round trip. The gap is the second one. Closing the warm-up video is exactly the point where an app might release its player, drop the view, or clear a flag that later stops warm_open from doing anything. A teacher can close the video by mistake and open it again before class starts, so a reopen is an ordinary path, not an exotic one. Today the test suite would pass even if the second warm_open were ignored, because nothing ever sends it.

What I want is a new test that sends warm_open, waits for the video to play, sends warm_close, waits for it to hide, and then does the same again, requiring the player to come back with the same title, to advance, to show the same length, and to hide a second time. The existing test stays as it is in what it checks; the new one extends the story rather than changing the first.

Both tests need the same console socket and the same "is the warm-up video playing" check. Copying the long connect line and the compound waitUntil condition into a second test, and then twice within that test, would leave three copies of a condition that carries a subtle comment about string comparison. So I pull the two pieces into private helpers: one that returns the console socket, carrying the existing comment about role 0 and the socket only sending, and one that takes the description for waitUntil, waits for the title and the "00:02" mark, and then asserts the "/01:35" end. The first test then calls these helpers and keeps its exact sequence of sends, waits and assertions, so it checks nothing less than before.

I considered writing the new case as an extension of the first test instead, simply appending a second warm_open and warm_close. That would make the first test's name, which promises the video plays "until the console closes it", no longer describe what it does, and a failure on the reopen would then look like a failure of the basic case. A separate test with its own name keeps the two failures apart. The @After method endClass stops the class after each test, and each test joins afresh, so the new test can reuse the same user names "Swarm" and "Twarm" and the same passwords without stepping on the other one.

The helper for the wait keeps the comparison exactly as it is now. The start label is read as String.valueOf(text(...)) and compared with "00:02" using compareTo, and the title check stays first in the conjunction, so while the player is not yet up the comparison does not matter. For example, if the start label reads "00:01" the condition is false because "00:01".compareTo("00:02") is negative; at "00:10" it is positive and the wait ends. With the helper the same inputs give the same results, since the lambda body is the same expression moved into a method that receives only the message text.

There is one edge I do not want to pin down. After a close and a reopen, the app may restart the video from the beginning or resume where it stopped. If it resumes from, say, "00:04", the condition is true almost at once; if it restarts at "00:00", the wait lasts until the label reaches "00:02". Either way the second wait ends, and I leave it so on purpose: the console's messages say nothing about the position, and a test that insisted on one of the two would be testing a choice the app is free to make. What the test does insist on is that the player is shown again with the cc_video_player title, that it moves past two seconds, and that its length still reads "/01:35", which catches a player that comes back empty or with another source.

The second close matters too. If the app hid the view on the first warm_close but on the second left a stale player behind, the final wait for tv_top_name to disappear would time out. So the new test ends with warm_close and the same shown check as the first test, with a different description so a timeout says which close failed.

The helper that connects the console is static because it only calls StandInClient; the one that waits is an instance method because it reads host and calls text, which belong to the test. Both declare throws Exception, which matches the test methods and covers whatever the connect and wait calls throw. The connect call passes a new CopyOnWriteArrayList<>() as before; in a return statement the element type is still inferred from the parameter, so nothing about the socket changes.

Comments need care. The file's header comment describes the tests by order: the first sends warm_open and warm_close, and "the second calls the SDK directly". With a new test placed between them, the pull-stream test becomes the third, so the header has to say that the second sends them twice and the third calls the SDK. The class Javadoc says the class covers the warm-up video and the pull-stream player; I mention that the console can open the video again. The comment about role 0 moves with the connect line into the helper, and the comment about equal-width "mm:ss" strings moves with the comparison, so neither is left describing code that is no longer beneath it.

The pull-stream test is untouched. It does not share the console or the warm-up check, and its own weaknesses, such as reusing one player across three scenarios, are a separate matter that does not belong with this case.

After this, running the class should execute three tests in room ZG2001, each followed by live/stop. The new one should fail if a second warm_open is ignored, if the reopened player shows a different title or length, or if the second warm_close leaves tv_top_name on screen, and it should pass whether the reopened video restarts or resumes.

@@ -1,7 +1,8 @@
 /*
  * Checks the board player and the SDK's pull-stream player in room ZG2001, with the app inside the
  * room. In the first test a socket acting as the teacher's console sends warm_open and warm_close
- * over router, and the app's player must appear, advance and hide. The second calls the SDK
+ * over router, and the app's player must appear, advance and hide. The second sends them twice, and
+ * the player must come back after it has been closed. The third calls the SDK
  * directly: it fetches the room's play address, builds a player whose listener records events in
  * order, then plays the live stream, a library file to its end and a file the server lacks.
  * endClass stops the class after each test.
@@ -29,7 +30,8 @@
 import io.socket.client.Socket;
 
 /**
- * The warm-up video before class and the pull-stream player, in room ZG2001.
+ * The warm-up video before class, which the console can open again after closing it, and the
+ * pull-stream player, in room ZG2001.
  */
 public class PlayerTest extends InRoom {
     private static final String API = "https://ccapi.csslcloud.net/api/";
@@ -43,17 +45,30 @@
     public void theWarmUpVideoPlaysBeforeClassUntilTheConsoleClosesIt() throws Exception {
         join("talker", "ZG2001", "Swarm", "learn-2001");
         waitJoined("ZG2001", "Swarm");
-        // Role 0 as teachers have in the other tests; no channels are listened to, so the socket
-        // only sends.
-        Socket console = StandInClient.connect("ZG2001", StandInClient.session("ZG2001", "Twarm", 0, "teach-2001"), new CopyOnWriteArrayList<>());
+        Socket console = warmUpConsole();
         console.emit("router", "{\"action\":\"warm_open\"}");
-        // Equal-width "mm:ss" strings sort like times, so "00:10" passes and "00:01" does not; the
-        // title check comes first.
-        waitUntil("the warm-up video playing", () -> host.top().getString(R.string.cc_video_player).equals(text("tv_top_name", 1))
-                && String.valueOf(text("tv_bottom_small_layout_start", 1)).compareTo("00:02") >= 0);
-        assertEquals("/01:35", text("tv_bottom_small_layout_end", 1));
+        waitForTheWarmUpVideo("the warm-up video playing");
         console.emit("router", "{\"action\":\"warm_close\"}");
         waitUntil("the warm-up video hidden", () -> !shown("tv_top_name"));
+        console.disconnect();
+    }
+
+    /** Closing the warm-up video is not for good: the console can open it again before class. */
+    @Test
+    public void theConsoleCanOpenTheWarmUpVideoAgainAfterClosingIt() throws Exception {
+        join("talker", "ZG2001", "Swarm", "learn-2001");
+        waitJoined("ZG2001", "Swarm");
+        Socket console = warmUpConsole();
+        console.emit("router", "{\"action\":\"warm_open\"}");
+        waitForTheWarmUpVideo("the warm-up video playing");
+        console.emit("router", "{\"action\":\"warm_close\"}");
+        waitUntil("the warm-up video hidden", () -> !shown("tv_top_name"));
+        // The same video with its full length comes back; whether it restarts or resumes is the
+        // app's choice, and either passes the "00:02" mark.
+        console.emit("router", "{\"action\":\"warm_open\"}");
+        waitForTheWarmUpVideo("the warm-up video playing again");
+        console.emit("router", "{\"action\":\"warm_close\"}");
+        waitUntil("the warm-up video hidden again", () -> !shown("tv_top_name"));
         console.disconnect();
     }
 
@@ -139,4 +154,21 @@
         // Releases the player once the error has been heard.
         player.release();
     }
+
+    /**
+     * A socket acting as the teacher's console in room ZG2001. Role 0 as teachers have in the
+     * other tests; no channels are listened to, so the socket only sends.
+     */
+    private static Socket warmUpConsole() throws Exception {
+        return StandInClient.connect("ZG2001", StandInClient.session("ZG2001", "Twarm", 0, "teach-2001"), new CopyOnWriteArrayList<>());
+    }
+
+    /** Waits until the app's player shows the warm-up video past two seconds, then checks its length. */
+    private void waitForTheWarmUpVideo(String what) throws Exception {
+        // Equal-width "mm:ss" strings sort like times, so "00:10" passes and "00:01" does not; the
+        // title check comes first.
+        waitUntil(what, () -> host.top().getString(R.string.cc_video_player).equals(text("tv_top_name", 1))
+                && String.valueOf(text("tv_bottom_small_layout_start", 1)).compareTo("00:02") >= 0);
+        assertEquals("/01:35", text("tv_bottom_small_layout_end", 1));
+    }
 }
